The letter screen never says which page of a letter is on show or how many there are. On the first page "<" does nothing and on the last ">" does nothing, so a one-page letter looks like dead buttons, and a long one has to be stepped through page by page. Next to those buttons we want the current page number and the page count, with the number editable: typing another and pressing Enter goes there. Anything that is no page of the letter falls back to the current number. With no letter loaded, nothing is shown there and nothing can be typed. The buttons keep working as they do.

The page on show is held in page, and the only way to move it within a loaded letter from the screen is through the two arrow buttons: actionPerformed sends "<" to showPage(page - 1) and ">" to showPage(page + 1). showPage silently returns when there is no letter, when p is below 0, or when p is at or beyond letter.getNumPages(). That guard is right, but it is also the whole of the feedback. Nothing in the row of buttons tells the user why a click did nothing.

Take a letter of one page. page is 0, ">" asks for page 1, and 1 >= 1 returns at once; "<" asks for -1 and returns as well. To the user both buttons simply look broken. With three pages and the last on show, ">" asks for 3, 3 >= 3 returns, and again there is no sign that this is the end. The information exists, because showPage checks p against getNumPages(), but it never reaches the screen.

So I want two small components between "<" and ">": a text field with the page number and a label with the count. For the second of three pages they read "2" and "/ 3". One-page letters read "1" and "/ 1", which explains the idle buttons without any message. The field also serves as input, which saves clicking through a long letter one page at a time.

An obvious alternative is to grey out "<" and ">" at the ends. I decide against it. Disabling a Swing button that has the keyboard focus hands the focus on to the next component, and after ">" that is Print. Somebody paging with the space bar would then print the letter by pressing it once too often. Leaving the buttons enabled keeps them behaving as they do, and the number beside them already says where the letter ends.

A combo box of page numbers is another option. It would need refilling for every letter, and refilling or selecting in code fires action events, which would call back into showPage. A text field fires its action only on Enter, so writing the number from code cannot start a page change. It also fits the existing dispatch in actionPerformed, which compares the event source with each component; the field just becomes one more source there.

All display goes through one method, showPageNumber. It takes the count as 0 when letter is null and as letter.getNumPages() otherwise. With a count above 0 it writes page + 1 into the field, enables it, and sets the label; with none it empties both and disables the field. The plus one matters, since page counts from zero and people count from one. Asking for the count each time rather than storing it means an updated letter with a different number of pages is shown correctly.

The natural caller is showPage, but the early return is awkward there. If a typed number is rejected, the field must go back to the real page, and after the return nothing would do that. I therefore turn the guard round, so the page change happens inside the condition and showPageNumber runs in every case. The condition is the exact negation of the present one: letter not null, p at least 0, p below getNumPages(). The three calls for a valid page stay in the same order, and an ignored page still leaves page untouched.

Typed input is handled by goToTypedPage. It trims the text, parses it and subtracts one. On a three-page letter showing page 2, typing "3" gives p = 2, which is below 3, so the last page appears and the field keeps "3". Typing "7" gives 6, which is ignored, and the field returns to "2". "0" gives -1 and is ignored the same way. For text such as "abc" or an empty field, parseInt throws NumberFormatException and I use -1, so rubbish and out-of-range numbers share one path. I see no need for an error dialog over a mistyped page.

Even the extreme of int does no harm: parsing the smallest int and subtracting one wraps round to the largest, which is far beyond any page count and ignored too. After Enter I select the text, so the next number typed replaces the old one instead of being appended to it.

There is one more way for the field to mislead: a number typed but never confirmed. If the user types "3" and then clicks elsewhere, the field would claim page 3 while page 2 is on show. A focus listener puts the real number back when the focus leaves. I skip temporary losses, such as switching to another window, because the user may come back to finish typing. Clicking ">" after typing therefore steps on from the page actually on show, just as today.

dispose sets letter to null, so the number must vanish there as well, or the row would go on describing a letter that is gone. Calling showPageNumber at its end covers that. The report list calls dispose on the panel it holds, so this has to be safe outside a page change; it only sets text and the enabled state of components built in the constructor. Loading another template probably passes through dispose too, so a load that fails should leave the row empty; that still has to be checked.

The constructor creates the field and label after the five buttons, because both only need to exist before anything asks for the number. Calling showPageNumber straight away gives the right initial state: no letter, so an empty disabled field and an empty label. The constructor's signature does not change, so the explorer tool and the report list build the panel as before.

The panel sets bounds by hand in doLayout, so a component missing from the array there would stay at zero size. The array becomes one of java.awt.Component, holding the field and label between btnPrev and btnNext; getPreferredSize and setBounds are both available on that type. The empty label takes no width, and when its text changes JLabel revalidates, so the row is laid out again. The effect a user notices is that ">", Print and Send sit further right than they do now, and shift a little more once a letter gives the label its text.

A test should pin down the text of both components, using a template with several pages: empty and disabled before any load, "1" and the count afterwards, and empty again after dispose. It should then set the field to a valid number, to 0, to one past the count and to letters, call postActionEvent each time, and check that only the valid one moves the page and that the others restore the number. Clicking ">" on the last page should leave the number alone.

@@ -26,10 +26,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,6 +86,15 @@
 	protected LabelledBodyArea lbaBody;
 	protected LabelledSMSContentPanel lscpSMS;
 	protected JButton btnUpdate, btnPrev, btnNext, btnPrint, btnSend;
+	/**
+	 * The number of the page on show, counted from one; another number typed here and confirmed
+	 * with Enter goes to that page. Empty and disabled while there is no page to show.
+	 */
+	protected JTextField txfPage;
+	/**
+	 * The page count of the loaded letter, shown after txfPage; empty while there is no page.
+	 */
+	protected JLabel lblPages;
 
 	public LetterCreatorPanel(LetterCreator lc)
 	{
@@ -129,6 +140,23 @@
 		btnNext = addButton(">");
 		btnPrint = addButton("Print");
 		btnSend = addButton("Send");
+		// Enter in the page field arrives in actionPerformed, as a click on a button does.
+		txfPage = new JTextField(3);
+		txfPage.setHorizontalAlignment(JTextField.RIGHT);
+		txfPage.addActionListener(this);
+		txfPage.addFocusListener(new java.awt.event.FocusAdapter()
+		{
+			public void focusLost(java.awt.event.FocusEvent e)
+			{
+				// A number typed without Enter gives way to the page on show; a temporary loss, as
+				// when another window comes to the front, leaves it for the user to finish.
+				if (!e.isTemporary()) showPageNumber();
+			}
+		});
+		add(txfPage);
+		lblPages = new JLabel();
+		add(lblPages);
+		showPageNumber();
 
 		// The library is started before the list is filled from it, and setLetterContext comes
 		// last because it writes into the panels created above.
@@ -272,6 +300,8 @@
 		if (letter != null && SwingUtilities.getWindowAncestor(letter) != null)
 			SwingUtilities.getWindowAncestor(letter).dispose();
 		letter = null;
+		// Without a letter there is no page to number.
+		showPageNumber();
 	}
 
 	/** Puts the edited replacement text and images into the letter and shows it again. */
@@ -287,14 +317,47 @@
 		showPage(page);
 	}
 
+	/** Shows the page whose number is typed in the page field, if the letter has such a page. */
+	private void goToTypedPage()
+	{
+		int p;
+		try
+		{
+			// The user counts pages from one, showPage from zero.
+			p = Integer.parseInt(txfPage.getText().trim()) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			// No page has this index, so showPage ignores it like any number out of range.
+			p = -1;
+		}
+		showPage(p);
+		// Selected, so that the next number typed replaces this one.
+		txfPage.selectAll();
+	}
+
+	/** Puts the number of the page on show and the page count between "<" and ">". */
+	private void showPageNumber()
+	{
+		// The count is asked for each time, because an updated letter may have a different one.
+		int pages = (letter == null) ? 0 : letter.getNumPages();
+		txfPage.setText(pages > 0 ? String.valueOf(page + 1) : "");
+		txfPage.setEnabled(pages > 0);
+		lblPages.setText(pages > 0 ? "/ " + pages : "");
+	}
+
 	private void showPage(int p)
 	{
 		// Out-of-range pages are ignored, so "<" on the first page and ">" on the last do nothing.
-		if (letter == null || p < 0 || p >= letter.getNumPages()) return;
-		page = p;
-		letter.changePage(this, p);
-		llrLetter.selectPage(p, letter.getActiveComponents(), letter.getTemplatableBounds(true));
-		llrLetter.revalidate();
+		if (letter != null && p >= 0 && p < letter.getNumPages())
+		{
+			page = p;
+			letter.changePage(this, p);
+			llrLetter.selectPage(p, letter.getActiveComponents(), letter.getTemplatableBounds(true));
+			llrLetter.revalidate();
+		}
+		// Also after an ignored page, so that a mistyped number gives way to the page on show.
+		showPageNumber();
 	}
 
 	/**
@@ -427,6 +490,8 @@
 			showPage(page - 1);
 		else if (src == btnNext)
 			showPage(page + 1);
+		else if (src == txfPage)
+			goToTypedPage();
 		else if (src == btnPrint)
 			llrLetter.print();
 	}
@@ -446,13 +511,13 @@
 		scpImages.setBounds(0, 3 * h / 4, left, h - 3 * h / 4);
 		llrLetter.setBounds(left, 0, d.width - left - right, h);
 		jtpDetails.setBounds(d.width - right, 0, right, h);
-		JButton[] b = {btnUpdate, btnPrev, btnNext, btnPrint, btnSend};
+		java.awt.Component[] b = {btnUpdate, btnPrev, txfPage, lblPages, btnNext, btnPrint, btnSend};
 		int x = left;
 		for (int i = 0; i < b.length; i++)
 		{
 			int w = b[i].getPreferredSize().width;
-			// Buttons run left to right from the letter's left edge at preferred widths, 5 pixels
-			// apart, 25 high below the panels.
+			// The buttons, with the page number between "<" and ">", run left to right from the
+			// letter's left edge at preferred widths, 5 pixels apart, 25 high below the panels.
 			b[i].setBounds(x, h + 5, w, bottom - 10);
 			x += w + 5;
 		}
